In the history audience list, a row does not reliably act on the person it displays. Tapping an avatar, name or follow button looks the user up by row number in a separate list kept by the fragment, so if that list and the displayed rows disagree, the wrong profile opens or the wrong person is followed. A reused row can also keep the previous person's follow icon when the follow state is one the button does not handle. Taps should concern the displayed user, follow taps should be ignored when the lists disagree, and the button should be hidden when it has nothing to offer.

The row's display and its taps have different sources. Binding fills the views from the JoinChatRoomMsgContent it is handed, but the head and nickname handlers ask the holder for its adapter position and then read contents at that position from HistoryAudienceListFra. The follow handler does the same. Nothing checks that the entry found there is the person whose name and picture are on screen.

The fragment fills the adapter's items with a USER entry built from each content, followed by a LAST entry, so the two lists probably agree most of the time. That agreement is only a convention, though. If the fragment replaces its contents before the rows are bound again, a row still displays one person while its position already points at another. I prefer that a tap not depend on that ordering at all.

A small example shows it. Suppose a row at position 0 is bound to user "a", and contents now holds "b" at index 0. Under the present lines an avatar tap computes position 0, passes the bounds check, and hands "b" to onItemClick. A follow tap is worse: it reports and sends the request for "b", although the user tapped the button beside "a".

The second half of the problem is the follow icon. setFriendStateImage hides the view when the uid is the signed-in user's, and otherwise makes it visible before going through the known FollowType values. FOLLOW_MYSELF under a different uid, or any code it does not recognise, reaches no setImageResource call. On a reused holder the image and background from the previous user simply remain.

So a row previously bound to a FOLLOW_HAS user and now bound to someone with an unrecognised code still claims that person is followed. Tapping it then does nothing, because the click handler matches neither of its branches for that code. The button shows another person's state and offers no action, which is a poor combination.

Both faults come down to one rule: what a row shows and what it does should derive from the user bound to it. I therefore have the holder remember that user in boundContent, assigned first thing in bind, and let the handlers read it when clicked. The listeners already carry the holder, so their public constructors and fields can keep their shape and no new parameter is needed.

The obvious alternative is to look the user up in the adapter's own items by position. That removes the fragment's list from the lookup, but it still answers with whatever sits at the index now rather than what the row displays between a change and the next bind. Remembering the bound object answers the right question directly. It also needs no reference from the static listener classes to the adapter.

Avatar and nickname taps do exactly the same thing today through two copies of the same code. I make NickNameClickListener extend HeadClickListener, keeping its name and constructor, so there is one place that delivers the user. Its viewHolder and listener fields are still there by inheritance, and it remains a View.OnClickListener, so code that constructs or refers to it should keep compiling.

A position is still read for those taps, but only to reject NO_POSITION, so a tap while the row awaits layout continues to be ignored. The upper bound against contents goes away because that list is no longer indexed. The consequence is that a row whose position lies past the end of the fragment's list now opens the displayed user's profile instead of silently ignoring the tap, which follows from the rule.

Following needs more care, because HistoryLoadCallback and HistoryLoadErrorCallback receive the fragment and a position. They probably update the fragment's entry at that index, which still has to be checked, so sending the right uid with a mismatched position could mark the wrong row afterwards. I keep the bounds check and compare the uid at that position with the bound user's uid. If they differ, the tap does nothing: no report is sent and no request is made.

I considered searching contents for the displayed uid and passing that index instead. The difficulty is that the callback may use the same number to refresh an adapter row, and while the lists disagree no single number is right for both. Ignoring one tap in that short window is safer than a half-correct update. I compare uids rather than object identity so that a refreshed object for the same person still counts as a match.

For the button I want one reading of the follow code shared by display and click. A small private FollowAction maps FOLLOW_HAS and FOLLOW_EACH_OTHER to unfollow, FOLLOW_HE_FOLLOW_ME and FOLLOW_NOT_EACH_OTHER to follow, and everything else to none. The visibility condition hides the view for none as well as for the signed-in user's own row. The icon chain after it can stay, since mutual and one-way follows need different images even though both lead to unfollowing.

With the new lines, the row showing "a" passes "a" to onItemClick even though contents has "b" at index 0, and its follow tap returns at the uid comparison. When both lists hold "a" in state FOLLOW_HAS at that index, the tap still reports action 2 and calls unFollowUser with the same position. For FOLLOW_NOT_EACH_OTHER it reports action 1 and calls followUser. A reused row with an unrecognised code has its button hidden, and rebinding it to a user with a known code makes the button visible again.

A test should bind a row to one user, put another at the same index of contents, and check that avatar and name both deliver the bound user while the follow button sends nothing. It should then align the lists and check each of the four actionable states. Finally it should rebind one holder from FOLLOW_HAS to FOLLOW_MYSELF under a foreign uid and to an unknown code, expecting the button to be gone, and back again, expecting it visible. The comments that describe the position lookup and the leftover icon also have to change, because they would otherwise state the old rule.

@@ -3,10 +3,10 @@
  * JoinChatRoomMsgContent or a trailing load-more row carrying an optional EmptyHolder status. The
  * Type enum picks both the view type, by its ordinal, and the layout to inflate. User rows show
  * avatar, name, role badge, gender, age, level and a follow button. Their click listeners treat
- * the adapter's ItemClickListener as a HistoryAudienceListFra and read that fragment's contents
- * list by adapter position, so contents must stay aligned with the user rows of items. Follow
- * clicks report the action, then call follow or unfollow with callbacks that hold the fragment and
- * the position.
+ * the adapter's ItemClickListener as a HistoryAudienceListFra, but act on the user bound to the
+ * row. Follow clicks also need that fragment's contents list to hold the same user at the row's
+ * position and are ignored otherwise; they report the action, then call follow or unfollow with
+ * callbacks that hold the fragment and the position.
  */
 package com.app.audio.room.core.module.audiencelist.view.adapter;
 
@@ -114,6 +114,32 @@
 
     }
 
+    /**
+     * What the follow button of a user row offers. Display and click both derive it from the user's
+     * follow code here, so a visible button always has an action behind it.
+     */
+    private enum FollowAction {
+
+        FOLLOW,
+        UNFOLLOW,
+        /**
+         * FOLLOW_MYSELF and any code outside the FollowType values.
+         */
+        NONE;
+
+        static FollowAction of(JoinChatRoomMsgContent content) {
+            if (content.getIsFollow() == FollowType.FOLLOW_HAS.getValue()
+                    || content.getIsFollow() == FollowType.FOLLOW_EACH_OTHER.getValue()) {
+                return UNFOLLOW;
+            }
+            if (content.getIsFollow() == FollowType.FOLLOW_HE_FOLLOW_ME.getValue()
+                    || content.getIsFollow() == FollowType.FOLLOW_NOT_EACH_OTHER.getValue()) {
+                return FOLLOW;
+            }
+            return NONE;
+        }
+    }
+
     public enum Type {
 
         USER(R.layout.audio_list_item),
@@ -144,6 +170,10 @@
         public LMCommonImageView hostBadgeView;
         public LMBasicAttrsView attrsView;
         public LMCommonImageView nobleBadgeView;
+        /**
+         * The user this row currently shows, set by bind; the click listeners act on this user.
+         */
+        private JoinChatRoomMsgContent boundContent;
 
         public AudienceViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +190,7 @@
          * any other role shows the user's own badge and hides the host view.
          */
         void bind(JoinChatRoomMsgContent contentInfo, HistoryAudienceAdapter.ItemClickListener listener) {
+            boundContent = contentInfo;
             headView.setHeadImageUrl(contentInfo.getHeadImgUrl(),R.drawable.default_icon);
             headView.setFrameUrl(contentInfo.getHeadFrameUrl());
             nickNameView.setText(contentInfo.getNickName());
@@ -198,13 +229,14 @@
         }
 
         /**
-         * Hides the button on the signed-in user's own row, matched by uid. Otherwise, followed
-         * and mutual codes show the followed icons on the has-background, and he-follows-me and
-         * not-mutual show the add icon on the noble or default background. Any other code leaves
-         * the icon and background unchanged while the view stays visible.
+         * Hides the button on the signed-in user's own row, matched by uid, and for any code that
+         * offers no action, so a reused row never keeps the previous user's icon. Otherwise,
+         * followed and mutual codes show the followed icons on the has-background, and
+         * he-follows-me and not-mutual show the add icon on the noble or default background.
          */
         private void setFriendStateImage(LMCommonImageView imageView, JoinChatRoomMsgContent s) {
-            if (TextUtils.equals(s.getUid(), UserAccountManager.instance.getUserId())) {
+            if (TextUtils.equals(s.getUid(), UserAccountManager.instance.getUserId())
+                    || FollowAction.of(s) == FollowAction.NONE) {
                 imageView.setVisibility(View.GONE);
             } else {
                 int friendBgDrawable = s.isNoble() ? R.drawable.bg_noble_btn : R.drawable.audience_friend_state_add_bg;
@@ -226,8 +258,8 @@
         }
 
         /**
-         * Head click. If the listener's fragment has a callback, passes the content at this row's position
-         * to it as an OnAudienceItemClickListener.
+         * Head click. If the listener's fragment has a callback, passes the user this row shows to it
+         * as an OnAudienceItemClickListener.
          */
         public static class HeadClickListener implements View.OnClickListener {
 
@@ -245,18 +277,15 @@
                 HistoryAudienceAdapter.ItemClickListener itemClickListener = this.listener;
                 if (itemClickListener != null) {
                     // Position is read at click time and is NO_POSITION (-1) while the row awaits
-                    // layout; the bounds check below rejects that value.
+                    // layout; the check below rejects that value.
                     int position = viewHolder.getAdapterPosition();
 
-                   // Indexes the fragment's contents list, not this adapter's items, so both must
-                   // list users in the same order.
                    HistoryAudienceListFra roomAudienceListFra= (HistoryAudienceListFra)itemClickListener;
                    TabCallback itemCallback =roomAudienceListFra.callback;
                         // The callback is then cast to OnAudienceItemClickListener, so it must
                         // implement that interface as well as TabCallback.
-                        if (itemCallback != null && position >= 0 && position < roomAudienceListFra.contents.size()) {
-                            JoinChatRoomMsgContent contentInfo = roomAudienceListFra.contents.get(position);
-                            ((OnAudienceItemClickListener) itemCallback).onItemClick(contentInfo);
+                        if (itemCallback != null && position != RecyclerView.NO_POSITION) {
+                            ((OnAudienceItemClickListener) itemCallback).onItemClick(viewHolder.boundContent);
                         }
                     }
                 }
@@ -264,36 +293,14 @@
         }
 
         /**
-         * Nickname click. If the listener's fragment has a callback, passes the content at this row's
-         * position to it as an OnAudienceItemClickListener.
-         */
-        public static class NickNameClickListener implements View.OnClickListener {
-
-            public final HistoryAudienceAdapter.AudienceViewHolder viewHolder;
-            public final  HistoryAudienceAdapter.ItemClickListener listener;
-
+         * Nickname click. Handled exactly as the head click, so tapping a row's name or its avatar
+         * delivers the same user.
+         */
+        public static class NickNameClickListener extends HeadClickListener {
 
             public NickNameClickListener(HistoryAudienceAdapter.AudienceViewHolder r1, HistoryAudienceAdapter.ItemClickListener r2) {
-                this.viewHolder = r1;
-                this.listener = r2;
-            }
-
-            @Override
-            public void onClick(View view) {
-                HistoryAudienceAdapter.ItemClickListener itemClickListener = this.listener;
-                if (itemClickListener != null) {
-                    // Uses the same lookup as the head click, so tapping a row's name or its
-                    // avatar delivers the same content.
-                    int position = viewHolder.getAdapterPosition();
-
-                   HistoryAudienceListFra roomAudienceListFra= (HistoryAudienceListFra)itemClickListener;
-                   TabCallback itemCallback =roomAudienceListFra.callback;
-                        if (itemCallback != null && position >= 0 && position < roomAudienceListFra.contents.size()) {
-                            JoinChatRoomMsgContent contentInfo = roomAudienceListFra.contents.get(position);
-                            ((OnAudienceItemClickListener) itemCallback).onItemClick(contentInfo);
-                        }
-                    }
-                }
+                super(r1, r2);
+            }
 
         }
 
@@ -320,19 +327,21 @@
 
                     HistoryAudienceListFra roomAudienceListFra= (HistoryAudienceListFra)itemClickListener;
                     if (position >= 0 && position < roomAudienceListFra.contents.size()) {
-                        JoinChatRoomMsgContent contentInfo = roomAudienceListFra.contents.get(position);
-                        if (contentInfo.getIsFollow() == FollowType.FOLLOW_MYSELF.getValue()) {
+                        JoinChatRoomMsgContent contentInfo = viewHolder.boundContent;
+                        // The callbacks below are given only a position, so the fragment must hold
+                        // the user shown here at that position; otherwise the click is ignored.
+                        if (!TextUtils.equals(contentInfo.getUid(), roomAudienceListFra.contents.get(position).getUid())) {
                             return;
                         }
-                        // A code outside the FollowType values matches neither branch, so the
-                        // click does nothing.
-                        if (contentInfo.getIsFollow() == FollowType.FOLLOW_HAS.getValue() || contentInfo.getIsFollow() == FollowType.FOLLOW_EACH_OTHER.getValue()) {
+                        // FollowAction.NONE matches neither branch, so the click does nothing.
+                        FollowAction action = FollowAction.of(contentInfo);
+                        if (action == FollowAction.UNFOLLOW) {
                             // Reports action 2 before an unfollow and 1 before a follow, both
                             // tagged with the audience-list source; each callback receives the
                             // fragment and the row position.
                             AppUtils.trackFollowAction(contentInfo.getUid(), 2, FollowReportType.AUDIENCE_LIST.getValue(), 1);
                             AppUtils.unFollowUser(contentInfo.getUid(),new HistoryLoadCallback(roomAudienceListFra,position));
-                        }else if(contentInfo.getIsFollow() == FollowType.FOLLOW_HE_FOLLOW_ME.getValue()||contentInfo.getIsFollow() == FollowType.FOLLOW_NOT_EACH_OTHER.getValue()){
+                        } else if (action == FollowAction.FOLLOW) {
                             AppUtils.trackFollowAction(contentInfo.getUid(), 1, FollowReportType.AUDIENCE_LIST.getValue(), 1);
                             AppUtils.followUser(contentInfo.getUid(),new HistoryLoadErrorCallback(roomAudienceListFra, position));
                         }
